Traffic-source requests can only ever ask for US content, because the country in the wanted content is fixed. Callers serving other regions need a way to choose the country for later requests, while anyone who never sets it keeps getting US data.

Today `requestWithFlag` always builds the `TimedCount` with `new WantedContent((byte) -1, null, "USA")`. Most other parts of the request are configurable through the constructor: request type, record mode, record and route limits, route id and the minimum interval. The country is a request parameter a caller cannot influence, so a session in another region has no way to ask for its own traffic sources.

I could add another constructor parameter next to `routeId`. But that breaks the pattern of existing callers, who would need a new overload, and it locks the country in for the object's lifetime. A plain setter that defaults to the current literal is smaller. It leaves every existing construction path untouched and lets a session switch region without building a new request object. The default lives in a constant, so the fallback and the initial value cannot drift apart. Passing null restores the default rather than sending a null country.

The field is read only when a request actually starts, so a request already in flight keeps the country it started with, and the next send picks up the new value. The rate limit is not tied to the country. After switching, a call without `sendNow` can still hit the "new enough" branch and deliver an empty result through `NotifyEmptyTask`. I note that in the setter's comment instead of changing the throttling. The source id in `updateStore` is also shared, so after a switch the id from the previous country's reply is sent once. The server probably tolerates that as it would a stale id, but that still has to be checked.

For example, with no setter call, a request carries "USA" exactly as now. After `setCountryCode("CAN")`, the next request that passes the interval check, or is sent with `sendNow` true, carries "CAN". After `setCountryCode(null)`, it carries "USA" again. A test should pin down those three cases, and that the throttled path still posts the empty notification regardless of the country.

@@ -35,6 +35,19 @@
     private int maxRecords;
 
     private long minIntervalMillis;
+
+    private static final String DEFAULT_COUNTRY_CODE = "USA";
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Sets the country whose traffic sources later requests ask for; null restores the default.
+     * A request already in flight keeps its country, and the minimum interval still applies, so
+     * pass sendNow to requestWithFlag to fetch the new country at once.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
+    }
 
     public TrafficSourceRequest(NavSessionManager context,
             long minIntervalMillis,
@@ -95,7 +108,7 @@
             ttr.setMode(recordMode);
             ttr.setMaxRoutes(maxRoutes);
             ttr.setRouteId(routeId);
-            ttr.setWantedContent(new WantedContent((byte) -1, null, "USA"));
+            ttr.setWantedContent(new WantedContent((byte) -1, null, countryCode));
             activeRequest.start(ttr);
         }
         else {
